Stacking moon pools does not work in practice. The placement code is written to add a layer when a pool is placed onto an existing pool, up to three layers. But the game never lets a pool item take over the space of an existing pool, so that branch is never reached. Placing a pool on a pool just starts a new one-layer pool in the block above.

Placing a pool item onto a pool that has room left should add a layer in place. A full three-layer pool should keep today's behaviour. Other items should never replace a pool.

The placement override, method_9605, reads the block already at ctx.method_8037() and branches on whether it is this block. If it is, it returns the existing state with LAYERS raised by one, capped by Math.min(3, layerCount + 1), and recomputes WATERLOGGED from the fluid at that position. Otherwise it returns the default state: one layer, not waterlogged. The comment there says only a pool already at the position is stacked onto.

The class never says whether a pool may be replaced during placement, so that question goes to the parent's method_9616. The block is built from settings copied from a stone-like block. The parent's answer therefore probably depends on the material being replaceable, which it is not, so it probably returns false for every context.

With false, the placement context does not keep the clicked pool's position. It moves to the neighbouring cell on the clicked face. The block read there is air or something else, never this pool, so the stacking branch is dead. Placing a pool onto a pool always makes a fresh one-layer pool next to or above it. The only ways the layer count changes today are the interaction override, the random tick and the break handler.

The fix is to answer the replacement question for this block. I override method_9616(class_2680, class_1750) and let a pool be replaced in exactly the cases where a layer can be added. Those are: the item being placed is this block's own item, and the current LAYERS is below the maximum. Snow layers in the base game already stack this way, so players will expect it.

I check the item with ctx.method_8041().method_31574(this.method_8389()). Any other item, including other placeable blocks, gets false. That matches today's behaviour for every other item, so nothing can overwrite a pool by accident.

Within a matching item, there are two ways the position can end up on the pool. If the player clicked the pool itself, ctx.method_7717() is true. In that case I allow stacking only when the clicked face, ctx.method_8038(), is class_2350.field_11036, the upward face. Clicking the side of a pool then still places a new pool beside it, which is what a player aiming at the side means.

If the player aimed at a neighbouring block and the target cell happens to be the pool's cell, method_7717() is false. There I allow stacking, because the pool's space is the only sensible target. This mirrors how layered blocks behave in the base game.

Other approaches suggest themselves from the existing code. One is to do the stacking in the interaction override, method_9534, which already rewrites LAYERS. But that override cycles LAYERS with method_28493 under weather and creative-mode conditions. It also calls method_8519 for two items and returns field_5812 in every case. Mixing item-driven stacking into it would tangle two unrelated behaviours. It also would not consume the item or play the placement sound the way normal placement does.

Another approach is to reach the block above the target in method_9605. That turns placement into a hidden lookup and still leaves the pool uncovered. Answering the replacement question is the hook the game already provides, and it makes the existing stacking branch live without rewriting it.

The maximum of three appears as a bare literal in Math.min and in the class comment. The new replacement check needs the same bound. I pull it into a public static final int MAX_LAYERS = 3 next to LAYERS and use it in both places, so the check and the cap cannot drift apart.

I keep the Math.min guard even though the replacement check stops at the same bound. Placement can be reached through other paths that skip the check. An example is a pool already at the position through world edits, and the min keeps the result at the cap either way.

LAYERS itself stays the shared class_2741.field_12536 property. The constructor and the final condition in makeShape still name it directly, and stored block states depend on it, so I do not touch it.

Two examples. A pool with LAYERS 2, with the player holding a pool item and clicking its top face. Today the parent probably refuses replacement, so placement moves to the cell above. method_9605 sees no pool there and returns the default state, leaving the original at 2 and a new one-layer pool above. With the change, method_9616 sees layer count 2, which is below MAX_LAYERS, a matching item, method_7717() true and the face field_11036, so it returns true. Placement stays on the pool's position, method_9605 sees the pool, and the state becomes LAYERS 3 in place.

Second, the same click on a pool that already has LAYERS 3. The count is not below MAX_LAYERS, so method_9616 returns false. Placement goes to the cell above and a fresh one-layer pool appears there, exactly as today.

Waterlogging while stacking needs no change. If the existing pool is waterlogged, its reported fluid state is the still field_15910 state. The fluid lookup in method_9605 therefore sees field_15910 and keeps WATERLOGGED true. The break handler, the random tick and the shape overrides do not depend on how a state was placed, so they are unaffected. The existing tests that read BlockMoonPool.LAYERS and the layer-2 box still get what they get today.

A test should cover three cases. Placing a pool item on the top face of a 2-layer pool leaves 3 layers at the same position. Doing so on a 3-layer pool places a new 1-layer pool above. A different item or a side-face click leaves the pool unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state carries a LAYERS count and a WATERLOGGED flag. The constructor
- * defaults these to 1 and false. Placing onto an existing pool raises LAYERS by one, up to 3.
+ * defaults these to 1 and false. Placing another pool item onto a pool that still has room lets
+ * the pool be replaced and raises LAYERS by one, up to MAX_LAYERS (3).
  * Breaking puts one fewer layer back, and random ticks and interactions also rewrite LAYERS. Each
  * shape override shown passes the state to makeShape, so the geometry follows the stored LAYERS
  * value. WATERLOGGED decides which fluid state is reported and whether a fluid tick is scheduled
@@ -53,6 +54,12 @@
 	 */
 	public static class_2758 LAYERS = class_2741.field_12536;
 
+	/**
+	 * The highest LAYERS value that placement stacks up to, matching the three layers that
+	 * makeShape draws.
+	 */
+	public static final int MAX_LAYERS = 3;
+
 	public BlockMoonPool(FabricBlockSettings settings) {
 		super(settings);
 		method_9590(method_9564().method_11657(class_2741.field_12536, 1).method_11657(WATERLOGGED, false));
@@ -67,7 +74,8 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// Looks at what already occupies the placement position; only a pool already there is
-		// stacked onto, up to the three layers that makeShape draws.
+		// stacked onto, up to the MAX_LAYERS layers that makeShape draws. method_9616 is what
+		// keeps the placement position on an existing pool.
 		class_2680 blockState = ctx.method_8045().method_8320(ctx.method_8037());
 		if (blockState.method_27852(this)) {
 			// Example: an existing pool with 2 layers becomes 3, and one with 3 stays 3 because of
@@ -75,13 +83,30 @@
 			// field_15910.
 			int layerCount = blockState.method_11654(LAYERS);
 			return blockState
-					.method_11657(LAYERS, Math.min(3, layerCount + 1))
+					.method_11657(LAYERS, Math.min(MAX_LAYERS, layerCount + 1))
 					.method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
 		} else {
 			// A fresh placement always starts at 1 layer, not waterlogged, whatever fluid is at
 			// the position.
 			return this.method_9564();
 		}
+	}
+
+	@Override
+	public boolean method_9616(class_2680 state, class_1750 ctx) {
+		// Only this block's own item may take over a pool's space, and only while another layer
+		// fits; every other item is refused, so nothing else overwrites a pool.
+		int layerCount = state.method_11654(LAYERS);
+		if (!ctx.method_8041().method_31574(this.method_8389()) || layerCount >= MAX_LAYERS) {
+			return false;
+		}
+		// Clicking the pool itself stacks only through its top face, so a click on a side still
+		// places a new pool beside it; placing against a neighbouring block into the pool's
+		// space always stacks.
+		if (ctx.method_7717()) {
+			return ctx.method_8038() == class_2350.field_11036;
+		}
+		return true;
 	}
 
 	@Override
